Items stored in furniture can disappear after a world reload. The saved inventory data is only marked as needing a save when a position's inventory is created or removed. Putting items into an existing furniture inventory, taking them out or setting a slot does not flag the data. If nothing else happens to mark it dirty before the world saves, those changes are never written and are lost on reload. Any change to the contents of a stored inventory should cause the next save to include it. Inventories that have already been removed should not keep triggering saves.

The class keeps a map from packed block positions to ItemStackHandler instances. It calls func_76185_a, the dirty flag of WorldSavedData, in two places. One is getOrCreate, when a new handler is put into the map. The other is remove, when an entry actually leaves the map. Those are the only writes the class itself notices. The handlers it hands out are plain ItemStackHandler objects and know nothing about the data that owns them.

That is the flaw. What matters to a player is what sits in the slots, and slot changes go straight through the handler that getOrCreate or getIfPresent returned. Insert, extract and setStackInSlot never reach the saved data. The game's storage probably writes out only data whose dirty flag is set. So the sequence goes like this: getOrCreate(a, 9) marks the data dirty, the world saves and the flag clears, then a player inserts a stack into slot 0 of that handler. Today nothing flags the data again, and at the next save the entry still holds nine empty slots as far as disk is concerned. Unless some unrelated create or remove happens to set the flag first, the stack is gone after a reload. With the fix, the insert triggers the handler's change callback, the data becomes dirty, and the next save writes the stack under "inv" for that position.

ItemStackHandler already has the hook for this. Its protected onContentsChanged(int slot) is called whenever a slot's contents change through the handler's own methods. The direct fix is to stop creating bare ItemStackHandler instances. Instead I create a small inner subclass whose onContentsChanged marks the outer FurnitureInventoryData dirty. Because it is a non-static inner class, it reaches the owning instance through FurnitureInventoryData.this and the inventories map directly, with no extra wiring at the call sites.

I considered other routes the code itself suggests. One is a public "mark changed" method on the data that callers must remember to call after every slot change. That pushes the burden onto every block, container and automation path that touches the handler, and a single forgotten call brings the bug back. Another is marking the data dirty unconditionally in getIfPresent or getOrCreate, on the theory that whoever fetches a handler probably changes it. That saves far more often than needed, since lookups happen on every render or interaction check. It would also still miss changes made through a handler reference held across ticks. Tying the flag to the handler's own change callback is the only place that sees every real change and nothing else.

There is one subtlety. A handler can outlive its entry. After remove(pos), a block entity or an open container may still hold the old handler and keep editing it. The same holds after func_76184_a clears the map and rebuilds it from NBT: any handler fetched before the load is now detached. Marking the data dirty from such a handler would cause pointless saves, because its contents are no longer part of what gets written. So each tracked handler remembers its packed key and only marks the data dirty when inventories.get(key) is still that same handler. An identity comparison is right here, because two handlers with equal contents are still different entries.

The key check also covers the load path. In func_76184_a the handler is built and filled through deserializeNBT before it is put into the map. Forge's deserializeNBT probably restores the stacks without going through onContentsChanged. Even if it did fire the callback, the map would not yet hold this handler for that key at that moment. Either the map was just cleared, or it holds an earlier duplicate entry that this one is about to overwrite. So loading never leaves the data dirty, which matches what happens today. The duplicate-key comment there stays true: the later entry still wins, and the earlier handler simply becomes a detached one that marks nothing.

In getOrCreate the new handler is likewise constructed before the put. Nothing touches its slots in between, so ordering is not a concern there. The explicit func_76185_a after the put stays, because creating an entry is itself a change to what gets saved even while every slot is empty.

Callers keep working unchanged. The map's value type, the return type of getOrCreate and the return type of getIfPresent all stay ItemStackHandler. The subclass is an ItemStackHandler, so getSlots, serializeNBT and the rest behave exactly as before. The slot count passed to getOrCreate is still honoured only on first creation, as its comment says. The save format does not change either: func_189551_b still writes "pos", "slots" and "inv" per entry, and the subclass adds no fields to the NBT. Existing worlds load exactly as before.

The comments need to follow the behaviour. The class header says that creating or removing an entry marks the data dirty. That is no longer the whole story, so it should also mention slot changes. The comment on the inventories field should note that every stored handler reports its changes. The getOrCreate doc should say that the returned handler's slot changes are saved. The sizing comment in the load method should also explain why restoring contents there leaves the data clean.

Edge cases I checked are these. A handler obtained from getIfPresent and then removed stops marking dirty as soon as remove takes it out of the map. remove itself still marks dirty once, for the removal. A position removed and then recreated gets a fresh handler, so the old detached one still fails the identity check. setSize on ItemStackHandler does not go through onContentsChanged. Resizing a live handler is outside what this class does anyway, since it only sizes handlers at creation and load, so I leave that alone rather than widen the change.

A test should pin down several things. Take data from get, call getOrCreate(a, 5), then clear the dirty flag through the WorldSavedData setter. Call setStackInSlot on slot 0, and isDirty must now be true. Next, remove(a), clear the flag, and change a slot on the old handler reference: isDirty must stay false. Separately, loading a saved compound into a fresh instance with func_76184_a must leave it not dirty, and the loaded sizes must still match, for example 12 for b as the existing round-trip test expects.

Finally, the round trip with content. Insert a stack into slot 2 of a's handler after an initial save, then call func_189551_b again. The "inv" compound for a's entry should now contain that stack. Loading it back should give a handler whose slot 2 holds it. That ties the dirty flag to what actually reaches the disk.

@@ -2,8 +2,9 @@
  * Keeps item inventories for furniture blocks in the world's saved data, keyed by each block
  * position packed into a long. Callers get the one instance for a world's storage through get,
  * then look up, create or remove the handler for a position. Creating or removing an entry marks
- * the data dirty so the game writes it out through the save method. The load method rebuilds the
- * map from that same entry layout.
+ * the data dirty so the game writes it out through the save method, and so does any change to the
+ * slots of a handler that is still stored here. The load method rebuilds the map from that same
+ * entry layout.
  */
 package com.velvezo.mcwfuncfurn.storage;
 
@@ -25,7 +26,8 @@
     private static final String DATA_NAME = "mcwfuncfurn_inventories";
 
     /**
-     * Maps each packed block position to its handler, with one entry per position.
+     * Maps each packed block position to its handler, with one entry per position. Every handler
+     * stored here is a TrackedHandler, so changes to its slots mark the data dirty.
      */
     private final Map<Long, ItemStackHandler> inventories = new HashMap<>();
 
@@ -50,14 +52,15 @@
 
     /**
      * An existing handler is returned unchanged, so slotCount only applies on first creation: a
-     * call asking for 9 slots at a position that holds a 5-slot handler still gets 5.
+     * call asking for 9 slots at a position that holds a 5-slot handler still gets 5. Changes made
+     * to the returned handler's slots mark the data dirty while it stays stored for this position.
      */
     public ItemStackHandler getOrCreate(BlockPos pos, int slotCount) {
         long key = pos.func_177986_g();
         ItemStackHandler existing = inventories.get(key);
         if (existing != null) return existing;
 
-        ItemStackHandler handler = new ItemStackHandler(slotCount);
+        ItemStackHandler handler = new TrackedHandler(key, slotCount);
         inventories.put(key, handler);
         this.func_76185_a();
         return handler;
@@ -90,8 +93,9 @@
             long key = entry.func_74763_f("pos");
             int slots = entry.func_74762_e("slots");
             // The handler is sized from the stored slot count before its contents are restored
-            // into it.
-            ItemStackHandler handler = new ItemStackHandler(slots);
+            // into it. Restoring them does not mark the data dirty, because the handler is not yet
+            // the stored entry for its key.
+            ItemStackHandler handler = new TrackedHandler(key, slots);
             handler.deserializeNBT(entry.func_74775_l("inv"));
             inventories.put(key, handler);
         }
@@ -112,4 +116,27 @@
         nbt.func_74782_a("entries", entries);
         return nbt;
     }
+
+    /**
+     * Handler that reports changes to its slots back to the data it belongs to, so items inserted,
+     * extracted or set after creation are written out with the next save. A handler that is no
+     * longer the stored entry for its position, because it was removed or replaced by a load,
+     * marks nothing.
+     */
+    private class TrackedHandler extends ItemStackHandler {
+
+        private final long key;
+
+        TrackedHandler(long key, int slots) {
+            super(slots);
+            this.key = key;
+        }
+
+        @Override
+        protected void onContentsChanged(int slot) {
+            if (inventories.get(key) == this) {
+                FurnitureInventoryData.this.func_76185_a();
+            }
+        }
+    }
 }
